When a response carries a Content-Length that is not a valid int, such as a garbled value or a length above 2 GB like "3000000000", the request never reports back. The caller's callback never fires and the pooled reader is never returned. Such a response should still be delivered, with the body written and the status set. Any unexpected failure while handling a response must not leave the caller waiting forever.

In `onResponse`, the status code is stored first. Then the Content-Length header goes through `Integer.parseInt` and the result goes into `dataResponse.bytes_count`. The body copy and the post back to the main thread follow. The only catch is for `IOException`, and `mainThread.post(this)` is called separately at the end of the try and in that catch. `parseInt` throws `NumberFormatException`, which is unchecked. A value like "3000000000" or "12a" therefore skips the catch and the post, and leaves `onResponse` on the client's thread. `run()` never executes, so `pool.release(reader)` and `callback.response` never happen. The executor creates one `Http2Request` per request and waits for that callback, so the request just disappears. The escaping runtime exception probably also lands on OkHttp's worker thread, which is worse than a missing byte count.

The cause sits in two spots, and I handle both. First, parsing moves into a small private static helper that returns -1 for anything that is not a non-negative int. `onResponse` sets `bytes_count` only when that helper returns a real length, and otherwise leaves it as it is, just as when the header is absent. Second, the post to the main thread moves into a `finally`, so every exit from `onResponse` hands the object back exactly once. That is true whether it returns normally, through the `IOException` catch, or through something unforeseen. That also removes the duplicated post calls. I keep the parse in a helper rather than an inline try/catch, so the header handling stays as readable as the comment above it.

I considered parsing as long and clamping. But `bytes_count` is fed from `parseInt` today, so it may be an int, and the only honest value for an out-of-range length is "unknown". That is what an untouched field already means for a missing header. Negative values like "-1" were stored as-is before. Now they are ignored, because a negative Content-Length is not a length. That is the one case where a caller sees a different `bytes_count`.

Examples: with Content-Length "12345", both versions set `bytes_count` to 12345, copy the body, and post once. With "3000000000", the present code throws before the copy, so no file is written and no callback fires. The new code leaves `bytes_count` alone, copies the body, records the times, and posts, so the caller gets the 200 status. If `copyStream` throws an `IOException`, the catch still records the times. The post now comes from `finally`, once, as before.

A test should feed a response whose Content-Length is "3000000000" and one with "abc", and check that the callback fires with the right `http_status` and an unchanged `bytes_count`. It should also check that a normal value is still stored and that the callback fires exactly once per request.

@@ -94,10 +94,14 @@
         try {
             dataResponse.http_status = httpResponse.code();
 
-            // Take bytes_count from the Content-Length header when it is present.
+            // Take bytes_count from the Content-Length header when it is present and holds a
+            // valid length; a malformed or oversized value leaves bytes_count untouched.
             String contentLength = httpResponse.header("Content-Length");
             if (contentLength != null) {
-                dataResponse.bytes_count = Integer.parseInt(contentLength);
+                final int length = parseContentLength(contentLength);
+                if (length >= 0) {
+                    dataResponse.bytes_count = length;
+                }
             }
 
             // try-with-resources closes the body, and with it the connection, even when copying
@@ -108,10 +112,12 @@
                 }
                 addResponseTimes(httpResponse);
             }
-            mainThread.post(this);
         } catch (IOException ex) {
             ex.printStackTrace();
             addResponseTimes(httpResponse);
+        } finally {
+            // Always hand the response back, so the reader returns to the pool and the caller
+            // hears about this request even when something unexpected fails.
             mainThread.post(this);
         }
     }
@@ -136,4 +142,17 @@
                 + "  cl_resp_ms: " + dataResponse.client_response_time_in_ms
                 + " sr_resp_ms: " + dataResponse.server_response_time_in_ms);
     }
+
+    /**
+     * Parses a Content-Length value. Returns -1 when the value is not a non-negative number that
+     * fits in an int, so a malformed or oversized header cannot abort onResponse.
+     */
+    private static int parseContentLength(String value) {
+        try {
+            final int length = Integer.parseInt(value);
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
